Generating a payout list for persons always sends the user to the list editor. Anyone preparing several lists in a row has to come back and fill in the form again each time. The controller should offer the page a choice to stay on the form after a list is created, with a confirmation that identifies the new list. Opening the editor must remain the default.

At present a successful generuj has one ending: it adds the flash message "Lista wypłat została utworzona" and redirects to edycjaListy.xhtml with the new list's id. The controller is view-scoped, so leaving the page also gives up the form state held in parametry. That suits someone who wants to review the list at once, but it is awkward for someone creating several lists that differ in only a few values. Nothing on the controller lets the page ask for a different ending.

I want a simple boolean property, przejdzDoEdycji, with the same Lombok getter and setter as parametry, so that a checkbox can bind to it. It starts as true, which means a page that never touches it behaves as it does now. A second action method would also work, but it would have to repeat or share the generation call and both catch blocks for the sake of one differing step at the end. I also prefer not to put the choice into the Parametry object, because that is what the generator receives, and navigation is not the generator's concern.

Suppose the generator returns a list with id 57. Today the user always lands in the editor with listaWyplat=57. With the property true, that result and its message are the same. With it false, there is no redirect and the form shows "Lista wypłat została utworzona (id: 57)". The id belongs in that text because the user no longer sees the editor, and after two or three lists a bare confirmation would not say which one it refers to. This message should be an ordinary global one rather than a flash one, since no redirect follows that it would have to survive.

When the user stays, I leave parametry as it is. Clearing it would defeat the purpose of changing a few values and generating again, and it could drop the postal-fee algorithm, which is filled in only when the payout method changes. The cost is that pressing the button twice probably creates two similar lists; the id in each confirmation at least makes that noticeable. The shared parameters are copied in before every generation, so a second run picks up whatever the form then holds. Failures need no new handling: both endings sit inside the existing try, and an exception from the generator reaches the same catch blocks before the choice is even considered.

The class comment says the controller redirects to the editor, which becomes only the default case, so it has to say so. The page itself still needs a control bound to the property before users can see the option. A test should pin down that the default redirects with the id, that false produces no redirect and a message containing the id, and that a BrakPozycji error is reported the same way under either setting.

@@ -1,8 +1,10 @@
 /*
  * View-scoped controller for generating a list for persons. It takes the shared ParametryOgolne
- * from GenerowanieListyController, calls GeneratorListyWyplatNaOsoby.generuj, and redirects to the
- * list editor with the new list's id. Errors are shown as global messages instead of being
- * rethrown. A value-change listener fills in the postal-fee algorithm when the chosen payout
+ * from GenerowanieListyController, calls GeneratorListyWyplatNaOsoby.generuj, and by default
+ * redirects to the list editor with the new list's id. When przejdzDoEdycji is switched off, the
+ * user stays on the form and the id is given in the confirmation message instead. Errors are shown
+ * as global messages instead of being rethrown.
+ * A value-change listener fills in the postal-fee algorithm when the chosen payout
  * method is przekaz.
  */
 package pl.ixranix.alimenty.listaWyplat;
@@ -44,6 +46,12 @@
     @Setter
     private GeneratorListyWyplatNaOsoby.Parametry parametry;
 
+    // Whether to open the list editor after a successful generation. Switched off, it lets the user
+    // create several lists in a row from the same form.
+    @Getter
+    @Setter
+    private boolean przejdzDoEdycji = true;
+
     @PostConstruct
     public void init() {
         parametry = new GeneratorListyWyplatNaOsoby.Parametry();
@@ -71,10 +79,16 @@
             parametry.setOgolne(generowanieListyController.getParametry());
             ListaWyplat lista = generatorListyWyplatNaOsoby.generuj(parametry);
 
-            Messages.addFlashGlobalInfo("Lista wypłat została utworzona");
-            // The %s is replaced with the new list's id, and the flash message survives the
-            // redirect.
-            Faces.redirect("jsf/listaWyplat/edycjaListy.xhtml?listaWyplat=%s", lista.getId().toString());
+            if (przejdzDoEdycji) {
+                Messages.addFlashGlobalInfo("Lista wypłat została utworzona");
+                // The %s is replaced with the new list's id, and the flash message survives the
+                // redirect.
+                Faces.redirect("jsf/listaWyplat/edycjaListy.xhtml?listaWyplat=%s", lista.getId().toString());
+            } else {
+                // No redirect follows, so a plain message is enough. The parameters are kept for
+                // the next list, and the id tells the created lists apart.
+                Messages.addGlobalInfo("Lista wypłat została utworzona (id: " + lista.getId() + ")");
+            }
         } catch (BrakPozycji | PrzekroczonaKwotaSwiadczeniaNaLiscie e) {
             Messages.addGlobalError(e.getMessage());
         } catch (Exception e) {
